When a JSON object has a name with no bound field, the reading adapter silently throws its value away, and a subclass never learns the name was there. Subclasses should be able to collect or reject such entries. Adapters that do nothing special must keep ignoring them.

The read loop looks each name up in `boundFields` and, when there is no match, calls `jsonReader.skipValue()` on the spot. The name itself goes straight from `nextName()` into the lookup and is never kept, so at the moment we discover an unknown key we no longer even hold its text. `readField` is only called when a binding exists, so a subclass that wants to gather extras into a map, or refuse them, has no place to do it short of replacing the whole object walk.

I want the loop to keep driving the walk and the subclass to decide only what happens to the unmatched value. A boolean setting for strict reading would cover rejection but not collection, and would need a constructor change. An abstract method would force every existing subclass to add code. So I add a concrete `readUnknownField` next to `readField`, with the same shape: the instance, the reader, and the name in place of the binding. Its body is `skipValue()`, which is exactly what the loop does now. It declares `IllegalAccessException` as `readField` does, since an override may well store extras reflectively, and the loop already makes a call that declares it.

Take an adapter that binds only `id` and the input `{"id":7,"color":"red"}`. Today `id` goes to `readField`, `color` finds no binding and `"red"` is skipped. With the new lines and no override the outcome is identical. With an override, the method receives `"color"` while the reader stands on `"red"`, so it can store the pair or throw.

The main hazard is an override that does not consume the value, or consumes too much: the next `hasNext()` and `nextName()` would then start from the wrong position, so the comment states that exactly one value must be read. A repeated unknown name calls the method once per occurrence, just as a repeated bound name calls `readField` again. The object passed in is the one `finishInstance` has yet to process, which matters if the two differ. Tests should pin the default skip, including a nested object as the unknown value, and an override that sees the right names in input order with bound fields still read after them.

@@ -37,11 +37,13 @@
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Names without a binding have their values skipped, so extra JSON keys are
-                // ignored; a repeated name calls readField again for the same binding.
-                FieldBinding binding = boundFields.get(jsonReader.nextName());
+                // Names without a binding go to readUnknownField, which skips their values unless
+                // a subclass overrides it; a repeated name calls readField again for the same
+                // binding.
+                String name = jsonReader.nextName();
+                FieldBinding binding = boundFields.get(name);
                 if (binding == null) {
-                    jsonReader.skipValue();
+                    readUnknownField(instance, jsonReader, name);
                 } else {
                     readField(instance, jsonReader, binding);
                 }
@@ -60,6 +62,14 @@
     }
 
     public abstract void readField(Object obj, JsonInput jsonReader, FieldBinding binding) throws IllegalAccessException;
+
+    // Called for each JSON name that has no binding, with the reader positioned on its value. The
+    // default ignores the entry. An override may use the value or throw, but if it returns it must
+    // have consumed exactly that one value. obj comes from createInstance and has not been through
+    // finishInstance yet.
+    public void readUnknownField(Object obj, JsonInput jsonReader, String name) throws IllegalAccessException {
+        jsonReader.skipValue();
+    }
 
     @Override
     public void write(JsonOutput jsonWriter, Object obj) {
